When a dependency injection or interception library wraps a servlet filter in a subclass generated at run time, the snapshot display name falls back to the bare class name. A filter app.AuthFilter registered as "auth" shows as "Filter - app.AuthFilter" instead of "Filter - auth", only because the object's class is a generated child. Filters wrapped this way should get the same servlet-name display as unwrapped ones, including when several generated layers are stacked. Ordinary hand-written subclasses should keep showing the instrumented class name, so that snapshots stay readable without mislabelling real subclasses.

The display name is decided in addDisplayNameForSnapshot by one comparison: className.equals(invokedObject.getClass().getName()). If it holds, the mapping is the name prefix plus the servlet name; otherwise it is the prefix plus className. The comparison is strict, so any subclass at all lands in the second branch, whoever or whatever wrote that subclass.

That is sensible for a hand-written subclass. If app.AdminFilter inherits its filter method from app.AuthFilter, the instrumented class is app.AuthFilter, and the mapping is keyed by that class. Putting the name of one particular child on it would mislabel its siblings, so falling back to the class name is the honest answer, and I want to keep it.

It is less sensible for a subclass that a library generates to intercept calls. Such a class is the user's filter with some plumbing around it, and nobody thinks of it as a different filter. When it calls up to the real method, the invoked object is the generated child while className is the user's class. The strict comparison fails and the servlet name is lost. Since the mapping is keyed by className, the same filter class can even be given two different names, depending on whether the instance at hand is wrapped.

The need is therefore to recognise generated children and treat them as the class they extend. The common convention is a double dollar sign in the generated name, appended after the parent's own name, as in app.AuthFilter$$EnhancerByGuice$$1a2b. I check both halves: the child's name has to start with its parent's full name, and the marker has to appear after that prefix. Looking for the marker alone would be too loose, because some compilers use it for anonymous classes that people really wrote. A class app.Setup$$anon$1 extending app.AuthFilter contains the marker but does not start with the parent's name, so it stays an ordinary subclass.

Two alternatives are simpler but worse. Accepting any subclass through an instance check would change the name for app.AdminFilter too, which is exactly the case the fallback exists for. Cutting the runtime name at the first marker and comparing the rest would miss schemes that put extra characters before the marker, such as app.AuthFilter_$$_jvst1, and would never confirm that the class really extends the instrumented one. Walking up the superclass chain handles both, and it handles stacked layers: each step goes up only while the current class is itself generated, and it stops at the first match or the first ordinary class.

Take className app.AuthFilter and servlet name auth. With an object of class app.AuthFilter$$EnhancerByGuice$$1a2b, the present comparison is false and the mapping is "Filter - app.AuthFilter". Under the new check the first name does not match but counts as generated, the walk moves to app.AuthFilter, that matches, and the mapping becomes "Filter - auth". With an object of class app.AdminFilter the walk stops at once, because that name does not begin with app.AuthFilter, and the result is "Filter - app.AuthFilter" both before and after.

The exact-class case is tested first, so an unwrapped filter still gets its servlet name without any look at its parent. The walk always ends, since a class without a superclass is never considered generated. An object without an invoked instance still returns before any of this. One ambiguity remains: a hand-written class whose name is its parent's name plus a suffix with the double dollar would be taken for generated. I accept that, as it should be rare and the outcome is only a different label.

JRubyFilterInterceptor extends this class, so it probably picks up the new naming as well, which seems right for a wrapped filter there too. The prefix still comes from getNamePrefix, and the key and the call type passed to addClassMapping stay as they are. The comments that describe the subclass outcome do have to change, because they currently promise the class name for every subclass.

Tests should pin down the mapping text for five objects: the exact class, one generated layer, two stacked layers, a plain subclass such as app.AdminFilter, and a subclass like app.AuthFilterAudit, which shares the prefix but has no marker. An anonymous-style name such as app.Setup$$anon$1 is worth a sixth case, since it guards the prefix half of the check.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared flow in ServletInterceptor to servlet filters. It supplies its own id, name
  * and description, and a FilterRequest payload taken from the BT context's cache. It also supplies
- * a snapshot display name that starts with the Filter - prefix.
+ * a snapshot display name that starts with the Filter - prefix. A subclass that a library generates
+ * around a filter at run time is named like the filter itself.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final String FILTER_DESC = "Filter - ";
 
+	/**
+	 * Marker that interception libraries commonly put in the names of the subclasses they generate,
+	 * as in app.AuthFilter$$EnhancerByGuice$$1a2b.
+	 */
+	private static final String GENERATED_CLASS_MARKER = "$$";
+
     @Inject
     FilterInterceptor(ATEPConstructorArgs args, IConfigManager configManager) {
         super(args, configManager);
@@ -51,6 +58,32 @@
     }
 
     /**
+     * Tells whether the invoked object stands for the instrumented filter class: it is of exactly
+     * that class, or only generated subclasses lie between its class and that class.
+     */
+    private static boolean isInstrumentedFilter(Object invokedObject, String className) {
+        Class<?> type = invokedObject.getClass();
+        while (!className.equals(type.getName()) && isGeneratedSubclass(type)) {
+            type = type.getSuperclass();
+        }
+        return className.equals(type.getName());
+    }
+
+    /**
+     * A generated subclass has its parent's full name followed by a suffix with the marker. The
+     * marker alone is not enough, as some compilers use it for anonymous classes too.
+     */
+    private static boolean isGeneratedSubclass(Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        if (parent == null) {
+            return false;
+        }
+        String name = type.getName();
+        String parentName = parent.getName();
+        return name.startsWith(parentName) && name.indexOf(GENERATED_CLASS_MARKER, parentName.length()) >= 0;
+    }
+
+    /**
      * Reuses the FilterRequest instance cached in the BT context instead of creating one for each
      * call.
      */
@@ -62,8 +95,9 @@
 
     protected void addDisplayNameForSnapshot(IBTContext btContext, String className, IMatchPointPayload payload) {
         // Example: with className app.AuthFilter and an invoked object of exactly that class, the
-        // mapping is Filter - plus the servlet name; if the object's class is a subclass, the
-        // mapping is Filter - app.AuthFilter.
+        // mapping is Filter - plus the servlet name. The same holds for a generated subclass such as
+        // app.AuthFilter$$EnhancerByGuice$$1a2b. If the object's class is an ordinary subclass such
+        // as app.AdminFilter, the mapping is Filter - app.AuthFilter.
         ServletRequest servletRequest = (ServletRequest) payload;
         Object invokedObject = servletRequest.getInvokedObject();
         // Without an invoked object, no class mapping is added and scrubUriAndHandleLog is skipped
@@ -71,8 +105,10 @@
         if (invokedObject == null) {
             return;
         }
-        // use the servlet name when the invoked object is the instrumented class itself, else the class name
-        getTransactionMonitor().getSnapshotService().addClassMapping(className, CallType.SERVLET, getNamePrefix() + ((className.equals(invokedObject.getClass().getName())) ? servletRequest.getServletName() : className));
+        // use the servlet name when the invoked object is the instrumented class itself or a generated
+        // subclass of it, else the class name
+        getTransactionMonitor().getSnapshotService().addClassMapping(className, CallType.SERVLET,
+                getNamePrefix() + (isInstrumentedFilter(invokedObject, className) ? servletRequest.getServletName() : className));
         scrubUriAndHandleLog(servletRequest);
     }
 }
